The resource list on the recommendation page can drift away from the tab the user has chosen. A video reply that arrives after the switch to documents puts the documents into two columns, and a failed document request leaves them in that grid. When the page's view is rebuilt, the list starts as videos whatever was selected, and after a full recreation the choice is forgotten. Labels, list content, spacing and column layout should always agree with the selected tab, and that tab should survive recreation. Requests, and doing nothing when the active tab is tapped, should stay as they are.

The selected tab lives in `tab`, an Int where 1 means videos and 2 means documents. What the user sees is made of four other things: the styling of the two labels, the adapter on `rvResourcesList`, its item decoration and its layout manager. Nothing ties these to `tab`. Each click listener sets the first three by hand, the setup code sets a fixed video state, and the layout manager is mostly left to whichever data observer runs last.

The clearest fault is in the observers. The `videoData` observer installs a `GridLayoutManager` with two columns as soon as a reply with records arrives, and it never looks at `tab`. The `docData` observer likewise installs a `LinearLayoutManager` without asking whether documents are on screen. Both act on the same RecyclerView, so the order of replies decides the layout.

Take a user who opens the page and taps the document label before the video reply is in. Say the documents come back first and six videos come back second. Today the document reply sets a linear layout, then the video reply replaces it with a two-column grid while `docAdapter` is still attached, so the documents stand side by side. With the new code the video reply fills `videoAdapter` with its six records, sees that `tab` is `ResTab.DOC`, and leaves the list alone.

Slow replies are not needed to see the problem. The click listeners never touch the layout manager, so after six videos have loaded, tapping the document label attaches `docAdapter` to the grid that is already there. Only a successful document reply corrects it. If that request brings an error message and no `success` value, the observer shows the toast and the grid stays. Going the other way, videos kept from earlier are laid out one per row until the new reply lands.

View rebuilding is the second fault. `tab` is a field of the fragment, so it outlives the view if the instance is kept while its view is destroyed, which paging containers probably do here. The setup code then attaches `videoAdapter` and the video spacing regardless of `tab` and calls `loadData()`. With `tab` at 2 that asks for documents and feeds an adapter that isn't attached. Tapping the document label does nothing either, because the `tab != 2` guard is false, so the user has to visit the video tab first to get out.

Full recreation is milder but still a loss: a new instance starts with `tab = 1` and nothing saves the previous value, so someone reading documents is put back on videos.

I could patch these separately, with a check in each observer, a layout line in each listener and a branch in the setup code. That would leave the rule about what a tab looks like spread over five places, which is how it went wrong. I prefer to make `tab` the only record of the choice and have one function, `renderTab`, derive the rest from it. Setup and `selectTab` both go through it, so they can't disagree.

The layout manager needs its own step because it depends on data as well as on the tab. The present observer picks a grid only when there are video records, so that the empty view can use the full width, and I keep that rule. `updateLayoutManager` chooses the grid when the video tab is selected and `videoAdapter.data` is not empty, and a linear layout otherwise. `renderTab` calls it, and so does each observer when its own tab is selected. The observers therefore have to fill the adapter first and choose the layout afterwards, since the choice now reads the adapter's contents.

A small enum, `ResTab`, replaces the bare numbers. The number still matters on the wire, so each entry carries it as `model`, and `loadData` sends `tab.model`. For the document tab with category 5 the map holds page 1, model 2 and category_id 5 both before and after. Putting the enum itself into the map would compile, because the values are typed `Any`, and would change the request, so a test should check for the integer.

To survive recreation I write `tab.model` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. An unknown or absent number falls back to videos, the present default. I considered writing the choice into the fragment arguments, but those describe what the page was opened with and saved state is the ordinary home for this. `newInstance` keeps its signature; the hosting screen calls it with 0 or with a category id, and both keep working. Whether that host reuses restored fragments or builds fresh ones still has to be checked, since only a restored one receives the saved value.

Decorations stack up, so `renderTab` takes off both before adding the right one. Removing a decoration that isn't attached is harmless in RecyclerView, so the first render on a new view needs no special case. `selectTab` returns early when the tapped tab is already active, so such a tap still triggers no request, and a real switch still reloads exactly once.

One visible detail at startup: the labels are now styled from code on the first render, where the setup code leaves them as inflated. For the video tab this applies the same drawable and colours that tapping back to videos applies today, which is probably what the layout file declares too. It is worth a look on a device, but it is needed for a page that opens on documents.

Recreation with a retained view model deserves a thought as well. Fresh observers receive the last value of both `videoData` and `docData`, if both were loaded. Today the later delivery wins, so videos can come back in a single column until the reload finishes. With the tab check, both adapters are filled and only the selected tab's observer touches the layout, so the delivery order stops mattering. Error toasts stay outside that check and appear for either tab as now.

Tests should pin the combinations. With documents selected, delivering six videos must leave a linear layout that is not a grid, and selecting videos afterwards must give two columns at once. An empty video list must give the linear layout. Switching to documents with a failing reply must not leave a grid. Recreating the fragment on the document tab must attach `docAdapter`, highlight the document label and request model 2. Tapping the active label must cause no request.

@@ -1,15 +1,19 @@
 /*
  * Shows recommended resources for one category, switching between a two-column video grid and a
- * document list. Tapping either tab label swaps the adapter, item decoration and `tab`, then
- * `loadData` asks the view model for the matching list, and the `videoData` or `docData` observers
- * fill the adapters. A document that requires payment is not opened directly. Its position is
+ * document list. `tab` is the only record of the selected tab: `selectTab` changes it, `renderTab`
+ * brings the labels, adapter, spacing and layout manager in line with it, and `loadData` asks the
+ * view model for the matching list. The `videoData` and `docData` observers always fill their own
+ * adapter, but touch the list layout only while their tab is selected. The selected tab is kept in
+ * the saved state. A document that requires payment is not opened directly. Its position is
  * stored in `openVipResPos`, membership info is requested, and the `vipInfo` observer then either
  * opens that item or offers a purchase page.
  */
 package com.drarero.student.ui.rescoursecencer
 
 import com.drarero.base.binding.BaseBindingFragment
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,9 +50,30 @@
          */
         private const val KTY_CATEGORY_ID = "keyCategoryId"
 
+        /**
+         * Saved state key of the selected tab; the stored value is `ResTab.model`.
+         */
+        private const val KEY_SELECTED_TAB = "keySelectedTab"
+
         @JvmStatic
         fun newInstance(categoryId: Int): Fragment {
             return MajorRecommendResFragment().withArguments(KTY_CATEGORY_ID to categoryId)
+        }
+    }
+
+    /**
+     * The two tabs of the page. `model` is the number the server expects in the request.
+     */
+    private enum class ResTab(val model: Int) {
+        // 资源中心：1为视频，2为图文
+        VIDEO(1),
+        DOC(2);
+
+        companion object {
+            /**
+             * Falls back to the video tab for a number that belongs to no tab.
+             */
+            fun fromModel(model: Int): ResTab = values().firstOrNull { it.model == model } ?: VIDEO
         }
     }
 
@@ -71,10 +96,10 @@
         )
     }
     /**
-     * Also sent as "model" in the request, and decides whether `loadData` calls the video or
-     * document endpoint.
-     */
-    private var tab = 1     // 资源中心：1为视频，2为图文
+     * The selected tab. It decides what `renderTab` shows and which endpoint `loadData` calls, and
+     * its `model` is sent in the request.
+     */
+    private var tab = ResTab.VIDEO
     /**
      * Position of a paid document waiting for the membership check; -1 means none is pending. Only
      * the latest tap is kept, so a second paid tap before the reply replaces the first.
@@ -103,6 +128,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so `initView` already renders the right tab.
+        savedInstanceState?.let {
+            tab = ResTab.fromModel(it.getInt(KEY_SELECTED_TAB, ResTab.VIDEO.model))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tab.model)
+    }
+
     override fun initView() {
         arguments?.let {
             categoryId = it.getInt(KTY_CATEGORY_ID, 0)
@@ -110,35 +148,8 @@
         // Keeps the page at least 80% of screen height, e.g. a 2000 px tall screen gives a minimum
         // of 1600 px.
         binding.root.setMinimumHeight((application.resources.displayMetrics.heightPixels * 0.8).toInt())
-        binding.tvVideoResourcesType.setOnClickListener {
-            // Guard so tapping the active tab does not reload or add the same decoration twice.
-            if (tab != 1) {
-                binding.tvVideoResourcesType.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
-                binding.tvDocResourcesType.background = null
-                binding.tvVideoResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-                binding.tvDocResourcesType.setTextColor(color_555555)
-                binding.rvResourcesList.adapter = videoAdapter
-                // Decorations stack in RecyclerView, so the other tab's decoration is removed
-                // before this one is added.
-                binding.rvResourcesList.removeItemDecoration(docItemDecoration)
-                binding.rvResourcesList.addItemDecoration(videoItemDecoration)
-                tab = 1
-                loadData()
-            }
-        }
-        binding.tvDocResourcesType.setOnClickListener {
-            if (tab != 2) {
-                binding.tvDocResourcesType.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
-                binding.tvVideoResourcesType.background = null
-                binding.tvDocResourcesType.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
-                binding.tvVideoResourcesType.setTextColor(color_555555)
-                binding.rvResourcesList.adapter = docAdapter
-                binding.rvResourcesList.removeItemDecoration(videoItemDecoration)
-                binding.rvResourcesList.addItemDecoration(docItemDecoration)
-                tab = 2
-                loadData()
-            }
-        }
+        binding.tvVideoResourcesType.setOnClickListener { selectTab(ResTab.VIDEO) }
+        binding.tvDocResourcesType.setOnClickListener { selectTab(ResTab.DOC) }
 
         // 设置空数据View和底部View
         docAdapter.setEmptyView(getEmptyView())
@@ -148,24 +159,20 @@
         // The footer sits in `llContent` outside the list, so it stays visible on both tabs.
         binding.llContent.addView(getFootView())
 
-        // The initial state matches the video tab, with `tab` starting at 1.
-        binding.rvResourcesList.layoutManager = LinearLayoutManager(currentContext)
-        binding.rvResourcesList.adapter = videoAdapter
-        binding.rvResourcesList.addItemDecoration(videoItemDecoration)
+        // `tab` can already be the document tab here, after a restore or when only the view was
+        // rebuilt, so the first state is rendered from it as well.
+        renderTab()
         loadData()
     }
 
     override fun startObserve() {
         vm.videoData.observe(this) {
             it.success?.let { data ->
-                if (!data.records.isNullOrEmpty()) {
-                    // A grid is used only when there are records; with none, a linear manager lets
-                    // the empty view span the full width.
-                    binding.rvResourcesList.layoutManager = GridLayoutManager(currentContext, 2)
-                } else {
-                    binding.rvResourcesList.layoutManager = LinearLayoutManager(currentContext)
+                videoAdapter.setNewInstance(data.records)
+                // A late reply must not change the layout while the documents are showing.
+                if (tab == ResTab.VIDEO) {
+                    updateLayoutManager()
                 }
-                videoAdapter.setNewInstance(data.records)
             }
             // Handled separately from `success`, so an error message is toasted whenever one is
             // present.
@@ -173,8 +180,10 @@
         }
         vm.docData.observe(this) {
             it.success?.let { data ->
-                binding.rvResourcesList.layoutManager = LinearLayoutManager(currentContext)
                 docAdapter.setNewInstance(data.records)
+                if (tab == ResTab.DOC) {
+                    updateLayoutManager()
+                }
             }
             it.tipErrorMsg?.let { errorMsg -> toast(errorMsg) }
         }
@@ -211,14 +220,68 @@
         }
     }
 
+    private fun selectTab(newTab: ResTab) {
+        // Tapping the active tab does not reload its list.
+        if (newTab == tab) {
+            return
+        }
+        tab = newTab
+        renderTab()
+        loadData()
+    }
+
+    /**
+     * Makes everything on screen that depends on the tab match `tab`. It does not rely on what was
+     * shown before, so it also serves a freshly created view.
+     */
+    private fun renderTab() {
+        renderTabLabel(binding.tvVideoResourcesType, tab == ResTab.VIDEO)
+        renderTabLabel(binding.tvDocResourcesType, tab == ResTab.DOC)
+        // Decorations stack in RecyclerView, so both are removed before the right one is added.
+        binding.rvResourcesList.removeItemDecoration(videoItemDecoration)
+        binding.rvResourcesList.removeItemDecoration(docItemDecoration)
+        updateLayoutManager()
+        when (tab) {
+            ResTab.VIDEO -> {
+                binding.rvResourcesList.adapter = videoAdapter
+                binding.rvResourcesList.addItemDecoration(videoItemDecoration)
+            }
+            ResTab.DOC -> {
+                binding.rvResourcesList.adapter = docAdapter
+                binding.rvResourcesList.addItemDecoration(docItemDecoration)
+            }
+        }
+    }
+
+    private fun renderTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_round_corner_app_main_color_16dp)
+            label.setTextColor(ContextCompat.getColor(currentContext, R.color.white))
+        } else {
+            label.background = null
+            label.setTextColor(color_555555)
+        }
+    }
+
+    /**
+     * A grid is used only for the video tab with records; with none, a linear manager lets the
+     * empty view span the full width. Reads the adapter, so fill it before calling this.
+     */
+    private fun updateLayoutManager() {
+        if (tab == ResTab.VIDEO && videoAdapter.data.isNotEmpty()) {
+            binding.rvResourcesList.layoutManager = GridLayoutManager(currentContext, 2)
+        } else {
+            binding.rvResourcesList.layoutManager = LinearLayoutManager(currentContext)
+        }
+    }
+
     private fun loadData() {
         // Always requests page 1. For example, the document tab with category 5 sends page=1,
         // model=2, category_id=5.
-        val map = mutableMapOf<String, Any>("page" to 1, "model" to tab, "category_id" to categoryId)
-        if (tab == 1) {
-            vm.getVideoData(map)
-        } else {
-            vm.getDocData(map)
+        val map = mutableMapOf<String, Any>("page" to 1, "model" to tab.model, "category_id" to categoryId)
+        when (tab) {
+            ResTab.VIDEO -> vm.getVideoData(map)
+            ResTab.DOC -> vm.getDocData(map)
         }
     }
 
